Catching up on new topics or messages can go on forever. When the server says more remains but returns the position it was just asked for, the presenter sends the same request again, as fast as answers arrive. The list screens then get the same page repeatedly and never hear that loading has finished; the chat screen gets the same messages repeatedly. A catch-up that makes no progress should end after that page, with the list screens told it has finished. Both forms of getTopicList must follow the same paging rules. Normal paging, "old" loads and error callbacks stay as they are.

The paging decision in getTopicList looks at two things only: whether the bean says isRemaining, and whether type is "new". If both hold, it asks again with the bean's nextPollTime and version. Nothing compares those values with the ones just sent. The loop therefore relies entirely on the server moving the position forward, and there is no way out if it does not.

Take a list call with pollTime "1700", type "new" and version "3", and an answer with isRemaining true, nextPollTime "1700" and version "3". Today the view receives the page, and the presenter then sends "1700" and "3" again. If the server gives the same answer, the view receives the same page again, and so on. The finishing condition is "not remaining, or type is old", which is false on every round, so finishedGetTopicList never fires. A screen that hides its loading state on that callback probably stays in it.

getTopicMsg has the same gap in a simpler form, because its position is a single long. With msgPullTime 5000, type "new" and an answer that says more remains with nextMsgTime 5000, it calls itself with 5000 again, and successGetMsg gets the same messages each time. There is no finishing callback on that side, so the only visible effects are the repeated pages and the constant requests.

The rule I want is narrow: a run stops when the next request would be identical to the one just answered. For topics that means both nextPollTime and version match what was sent. If only one matches, the request really is different, and the server may have a reason for it, so the run goes on. For messages it means nextMsgTime equals msgPullTime.

I considered a fixed cap on pages per run and decided against it. Any number I chose would be a guess, and a user returning after a long absence can legitimately need many pages, so a cap could cut off a healthy catch-up. Comparing positions needs no number and never interrupts a run that is progressing.

I also considered requiring the position to increase, especially for the message time. That would assume an ordering the present code never relies on; it passes the value back untouched. The cost of plain equality is that a server alternating between two positions would still loop. Remembering every position of a run would catch that, but it seems too much machinery for a less likely fault, and I would rather state the limit than hide it.

When a run stalls, the page that came with it still has to reach the view, because it is valid data and may be the first time the view sees it. So the order stays as it is now: page first, then the decision. For topics the stalled case then counts as the end of the run and triggers the finished callback. I do not treat it as an error, since the request succeeded and there is nothing useful to tell the user; the next ordinary poll can try again.

The list side has a second awkwardness that decides how I do this. The two public getTopicList methods carry the same subscription, the same cancelling of listDisposable and the same two paging conditions, and differ only in which listView methods they call. Putting the new rule in both would mean one more condition to keep in step by hand. Instead I move the request and the paging decision into a private loadTopicPage and give each public method a small TopicPageListener that translates into its own callbacks. An interface with three methods fits: a page arrived, the run finished, the run failed.

The differences between the two forms have to survive that. The three-argument form calls successGetTopicList with the bean and type, finishedGetTopicList with nothing and errorGetTopicList with nothing. The form with isFromCenter passes the "getTopicList" tag along with each page, hands isFromCenter back at the end and reports code and message on failure. For transport errors it passes String.valueOf(i) as the code, so the shared path must do that conversion and the three-argument listener simply ignores both values. DoctorConsultFragment calls the three-argument form, so its callbacks have to stay exactly those.

With the same stalled answer as before, the new flow is: the view receives the page once, the presenter sees that "1700" and "3" match what it sent, makes no further request, and calls finished. With a healthy answer of nextPollTime "1800" and version "3", the values differ, so it asks for "1800", and when that page says nothing remains it calls finished, just as today. For messages, 5000 answered with 5000 delivers one page and stops, while 5000 answered with 6000 goes on to 6000.

The "old" direction needs care because it finishes after one page whether or not more remains. The stall check only matters for "new" with more remaining, so "old" still finishes exactly once, through its own clause. A type that is neither "new" nor "old" keeps its present behaviour as well: with more remaining it neither pages on nor finishes. That is odd, but it is documented in the comment beside the condition and it is a different question.

The strings need a null-tolerant comparison. A first call may well pass no poll time or version, and the bean may lack them too, so calling equals directly on either side could crash a path that works now. TextUtils.equals from the platform treats two nulls as equal, which is also the right answer here: asking again with nothing after asking with nothing is the same request. The message side compares numbers, so a plain inequality does; msgPullTime only has to become final so that the callback can read it.

Cancelling must keep working across both list forms. They share listDisposable today, so a call to one replaces a pending request from the other, and routing both through loadTopicPage keeps that, with the dispose still happening before the new subscription. The listener is reused from page to page, so a run keeps the type and isFromCenter it started with. The public signatures remain compatible, including the getTopicMsg call that DoctorConsultIMActivity makes with a topic id, a pull time and a condition.

A test should use a fake model and view and pin down several cases. A stalled "new" topic answer should give one request, one page and one finished call, for both public forms. The same nextPollTime with a changed version should lead to a second request. A two-page run should give two pages and a single finished call, and an "old" page with more remaining should finish without a second request. For messages, an unchanged time should give one successGetMsg and no further request, while a changed time should be followed. The error cases should confirm that one form reports nothing extra and the other passes the code and message through.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +25,9 @@
 /**
  * Each constructor fills only one view/model pair. List calls need the IImConsultListView
  * constructor and getTopicMsg needs the IImTopicView one, since the other pair stays null.
+ *
+ * Paging for "new" follows the position the server hands back. A page that hands back the very
+ * position it was asked with ends the run, even if the server still reports more.
  */
 public class ImPresenter extends BasePresenter {
     public ImConsultListModel listModel;
@@ -33,6 +37,21 @@
     public IImTopicView topicView;
     public ImTopicModel topicModel;
 
+    /**
+     * What a run of topic pages reports; each public getTopicList turns it into its own
+     * listView callbacks.
+     */
+    private interface TopicPageListener {
+        /** Called for every page, before it is decided whether another one follows. */
+        void onPage(ImTopicListBean bean);
+
+        /** Called once no further page will be asked for. */
+        void onFinished();
+
+        /** Called for a refused request as well as for a transport error. */
+        void onFailed(String code, String message);
+    }
+
 
 
     public ImPresenter(Context context, IImConsultListView view) {
@@ -52,6 +71,30 @@
      * each request reuses the nextPollTime and version from the previous page.
      */
     public void getTopicList(String pollTime, final String type, String version){
+        loadTopicPage(pollTime, type, version, new TopicPageListener() {
+            @Override
+            public void onPage(ImTopicListBean bean) {
+                listView.successGetTopicList(bean,type);
+            }
+
+            @Override
+            public void onFinished() {
+                listView.finishedGetTopicList();
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                listView.errorGetTopicList();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of topics and, for "new", for the pages after it. Both getTopicList
+     * methods come through here, so they share the paging rules and listDisposable.
+     */
+    private void loadTopicPage(final String pollTime, final String type, final String version,
+                               final TopicPageListener listener){
         Observable<BaseEntity<ImTopicListBean>> topicObservable = listModel.getTopicList2(pollTime,type,version);
         // Only one list request runs at a time, so a pending one is cancelled before the new
         // subscription replaces it.
@@ -62,27 +105,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<ImTopicListBean>(context) {
                     @Override
-                    public void onHandleError(String s, String s1, ImTopicListBean imTopicListBean) {
-                        listView.errorGetTopicList();
+                    public void onHandleError(String code, String message, ImTopicListBean imTopicListBean) {
+                        listener.onFailed(code, message);
                     }
 
                     @Override
                     public void onHandleSuccess(ImTopicListBean bean) {
-                        listView.successGetTopicList(bean,type);
+                        listener.onPage(bean);
                         // Only "new" fetches further pages; "old" stops after one page.
-                        if (bean.isRemaining() && type.equals("new")){
-                            getTopicList(bean.getNextPollTime(),type,bean.getVersion());
+                        boolean wantsMore = bean.isRemaining() && type.equals("new");
+                        // With the same poll time and version the next request would be this one
+                        // again, so the run has stalled.
+                        boolean stalled = wantsMore
+                                && TextUtils.equals(bean.getNextPollTime(), pollTime)
+                                && TextUtils.equals(bean.getVersion(), version);
+                        if (wantsMore && !stalled){
+                            loadTopicPage(bean.getNextPollTime(), type, bean.getVersion(), listener);
                         }
-                        // finished fires on the last "new" page or after any "old" page. Any other
-                        // type with remaining set neither pages on nor finishes.
-                        if (!bean.isRemaining() || type.equals("old")){
-                            listView.finishedGetTopicList();
+                        // finished fires on the last "new" page, on a stalled one, or after any
+                        // "old" page. Any other type with remaining set neither pages on nor
+                        // finishes.
+                        if (!bean.isRemaining() || type.equals("old") || stalled){
+                            listener.onFinished();
                         }
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onError(int i, String s) {
-                        listView.errorGetTopicList();
+                        listener.onFailed(String.valueOf(i), s);
                     }
                 });
         compositeDisposable.add(listDisposable);
@@ -117,9 +167,10 @@
 
     /**
      * Fetches messages starting at msgPullTime. For "new", it follows nextMsgTime while more
-     * remain, and each page reaches successGetMsg with the same type.
-     */
-    public void getTopicMsg(final String topicId, long msgPullTime, final String type){
+     * remain, and each page reaches successGetMsg with the same type. It stops when nextMsgTime
+     * is the msgPullTime just asked for.
+     */
+    public void getTopicMsg(final String topicId, final long msgPullTime, final String type){
         Log.d("msgPullTime:",String.valueOf(msgPullTime));
         // Each page's subscription is added to compositeDisposable; earlier ones are not cancelled
         // first.
@@ -137,7 +188,9 @@
                     public void onHandleSuccess(TopicMsgBean bean) {
                         Log.d("msgPullTime-next:",String.valueOf(bean.getNextMsgTime()));
                         topicView.successGetMsg(bean,type);
-                        if (bean.isRemaining() && type.equals("new")){
+                        // The same start time would only bring this page again, so the run ends.
+                        if (bean.isRemaining() && type.equals("new")
+                                && bean.getNextMsgTime() != msgPullTime){
                             getTopicMsg(topicId,bean.getNextMsgTime(),type);
                         }
                     }
@@ -155,35 +208,22 @@
      * and message, and isFromCenter handed back when paging finishes.
      */
     public void getTopicList(String pollTime, final String type, String version, final boolean isFromCenter){
-        Observable<BaseEntity<ImTopicListBean>> topicObservable = listModel.getTopicList2(pollTime,type,version);
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
-        listDisposable = topicObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<ImTopicListBean>(context) {
-                    @Override
-                    public void onHandleError(String code, String message, ImTopicListBean imTopicListBean) {
-                        listView.errorGetTopicList(code, message);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(ImTopicListBean bean) {
-                        listView.successGetTopicList("getTopicList", bean, type);
-                        if (bean.isRemaining() && type.equals("new")){
-                            getTopicList(bean.getNextPollTime(), type, bean.getVersion(), isFromCenter);
-                        }
-                        if (!bean.isRemaining() || type.equals("old")){
-                            listView.finishedGetTopicList(isFromCenter);
-                        }
-                    }
-                }, new RxException<Throwable>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        listView.errorGetTopicList(String.valueOf(i), s);
-                    }
-                });
-        compositeDisposable.add(listDisposable);
+        loadTopicPage(pollTime, type, version, new TopicPageListener() {
+            @Override
+            public void onPage(ImTopicListBean bean) {
+                listView.successGetTopicList("getTopicList", bean, type);
+            }
+
+            @Override
+            public void onFinished() {
+                listView.finishedGetTopicList(isFromCenter);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                listView.errorGetTopicList(code, message);
+            }
+        });
     }
 
     /**
